While the app starts, the logo screen is installed but never actually drawn. The logo is set as the screen, but create then blocks until every remaining texture has loaded. The first frame only appears afterwards, so on slow devices the user stares at a blank window. I would like an opt-in way to load the textures in the background. The logo should stay on screen and be drawable with a progress indicator while loading runs. The existing constructor must keep today's blocking behaviour, so launchers and tests that expect everything loaded after create still work.

Today create loads Final_Logo.png synchronously, builds LogoScreen and calls setScreen with it. It then queues the rest of the textures and calls manager.finishLoading() a second time. Only after that does it call LogoScreen.StopShowing() and construct PhysicsScreen, ChemistryScreen, BiologyScreen, StartScreen and MainGameScreen. The comment above the long queue already admits the flaw: the logo screen is set before the long load, but no frame is rendered until create returns. The screen exists only on paper while the slow part happens, which is exactly when it would be useful.

The cause is simply that finishLoading is a blocking call on the render thread. libGDX's AssetManager also offers update(), which does a slice of loading per call and returns true once the queue is empty, and getProgress(), which reports the loaded fraction. The usual way to keep something on screen while loading is to poll update() from render() and do the post-load work once it returns true.

I do not want to make that the only behaviour. The test code asserts game.getManager().isFinished() against a game built with the single-argument constructor. It probably relies on create leaving everything loaded, and the desktop launcher uses that constructor too. So I keep MainGame(AdsController) and have it delegate to a new two-argument constructor with loadInBackground set to false. The flag is a final field, because it only makes sense to decide it before create runs. The static adsController assignment stays exactly as it is, so the "most recently constructed instance wins" behaviour is unchanged.

To avoid duplicating the post-load work, I move LogoScreen.StopShowing() and the five screen constructions into a private buildScreens method. It ends by setting a new screensBuilt flag. In blocking mode, create still calls finishLoading and then buildScreens, in the same order as today. So the countdown still starts before the subject screens are built, and MainGameScreen still receives the PhysicsScreen created just before it. In background mode, create returns right after queuing the textures. A new render override checks whether screensBuilt is still false and, if so, whether manager.update() returns true. When both hold, it calls buildScreens; in every case it then calls super.render() so the current screen, the logo at that point, is drawn. Because the flag short-circuits first, update() is never called again once the screens exist. In blocking mode the flag is already true after create, so render adds no work there.

An alternative would be to start the logo countdown immediately and build screens whenever loading finishes. That is unsafe. setStartScreen passes the StartScreen field to setScreen, and that field is null until the screens are built. Keeping StopShowing inside buildScreens means the countdown that eventually calls setStartScreen cannot start before StartScreen exists. That holds in both modes. The cost is that in background mode the logo shows for the load time plus the full countdown, which I think is acceptable.

For the logo to show real progress, LogoScreen needs something to read. I add a public getLoadingProgress() that returns manager.getProgress(). Like getManager, it is only meaningful after create has run, and I document it that way rather than adding special cases. LogoScreen does not have to use it yet; wiring up a progress bar there is a separate step.

Several comments become false and need mending. The header block describes create as always blocking, so it now says blocking is the default and that background loading polls from render. The comment about no frame being rendered before create returns now distinguishes the two modes. The comment on setStartScreen says StartScreen is non-null only after create has finished. That is no longer true in background mode, so it now says the field is set once the screens are built, and that the countdown leading there only starts at that point. The two comments that move into buildScreens, about LogoScreen resolving to the field and about MainGameScreen receiving the fresh PhysicsScreen, travel with their lines, and the first now says the instance was created in create rather than above.

Here is a concrete comparison. With new MainGame(controller), create runs both finishLoading calls and then buildScreens. Afterwards getManager().isFinished() is true and StartScreen is non-null, the same as today. The first render sees screensBuilt true and just delegates. With new MainGame(controller, true), create returns with the textures queued and StartScreen still null. The first render calls update(), which most likely returns false, and draws the logo. getLoadingProgress() climbs towards 1 on later frames. On the frame where update() returns true, buildScreens runs, the countdown begins, and that same frame still renders the logo.

ResetScreens is unaffected. It is only reached from the subject screens, which exist only after buildScreens, and it still rebuilds only the three subject screens.

A test should pin down both modes. With the single-argument constructor, the manager should be finished after create. With the background flag, the manager should not be finished right after create, and repeated render calls should eventually build the screens. StartScreen should never be requested before that point.

@@ -1,8 +1,10 @@
 /*
  * Game entry point that owns the asset manager and every top-level screen. create first loads only
- * the logo texture synchronously so LogoScreen can be built. It then queues the remaining textures
- * and blocks until they are loaded. Only after that does it start the logo countdown and build the
- * subject screens, the StartScreen and the MainGameScreen. The ads controller from the constructor
+ * the logo texture synchronously so LogoScreen can be built. It then queues the remaining textures.
+ * By default it blocks until they are loaded; when built to load in the background it returns at
+ * once and render polls the manager each frame while the logo stays on screen. Only once loading is
+ * done does it start the logo countdown and build the subject screens, the StartScreen and the
+ * MainGameScreen. The ads controller from the constructor
  * is kept in a static field and handed to each screen that takes one.
  */
 package com.jalnetor.TorfScience;
@@ -27,10 +29,27 @@
     SpriteBatch batch;
     private AssetManager manager;
     /**
+     * When true, create returns right after queuing the textures and render keeps the logo on
+     * screen while they load; when false, create blocks until everything is loaded.
+     */
+    private final boolean loadInBackground;
+    /**
+     * True once every queued texture is loaded and the subject screens, StartScreen and
+     * MainGameScreen have been built.
+     */
+    private boolean screensBuilt;
+    /**
      * Null until create has run.
      */
     public AssetManager getManager(){
         return this.manager;
+    }
+    /**
+     * Fraction of the queued textures that are loaded, from 0 to 1. Only meaningful after create
+     * has run, like getManager.
+     */
+    public float getLoadingProgress(){
+        return this.manager.getProgress();
     }
     /**
      * Static, so the most recently constructed MainGame sets the controller for all instances.
@@ -38,7 +57,13 @@
     private static AdsController adsController;
     public MainGame(AdsController adsController) {
 
+        this(adsController, false);
+
+    }
+    public MainGame(AdsController adsController, boolean loadInBackground) {
+
         MainGame.adsController = adsController;
+        this.loadInBackground = loadInBackground;
 
     }
 	
@@ -50,8 +75,9 @@
         // Final_Logo.png from this manager.
         manager.finishLoading();
         LogoScreen=new LogoScreen(this);
-        // The logo screen is set before the long load below, but no frame is rendered until create
-        // returns.
+        // The logo screen is set before the long load below. When loading blocks, no frame is
+        // rendered until create returns; when loading in the background, render draws it each frame
+        // until the textures are in.
         this.setScreen(this.LogoScreen);
         manager.load("badlogic.jpg", Texture.class);
         manager.load("Background.png",Texture.class);
@@ -117,10 +143,21 @@
         manager.load("Background6.png",Texture.class);
         manager.load("Background7.png",Texture.class);
         manager.load("Background8.png",Texture.class);
+        if (loadInBackground) {
+            // render polls the manager each frame and builds the screens once loading is done.
+            return;
+        }
         // Blocks until every queued texture is loaded, so screens built after this can get any of
         // them.
         manager.finishLoading();
-        // Resolves to the field, so this starts the countdown on the instance created above.
+        buildScreens();
+	}
+
+    /**
+     * Runs once every queued texture is loaded, so each screen can get any of them.
+     */
+    private void buildScreens(){
+        // Resolves to the field, so this starts the countdown on the instance created in create.
         LogoScreen.StopShowing();
         PhysicsScreen = new PhysicsScreen(this, adsController);
         ChemistryScreen = new ChemistryScreen(this, adsController);
@@ -128,7 +165,16 @@
         StartScreen = new StartScreen(this, adsController);
         // MainGameScreen receives the PhysicsScreen instance created just above.
         MainGameScreen=new MainGameScreen(this,PhysicsScreen);
-	}
+        screensBuilt = true;
+    }
+
+    @Override
+    public void render(){
+        if (!screensBuilt && manager.update()) {
+            buildScreens();
+        }
+        super.render();
+    }
 	
 	/**
 	 * Replaces only the three subject screens; StartScreen and MainGameScreen keep their existing
@@ -141,8 +187,8 @@
 
     }
     /**
-     * Called by LogoScreen once the fade is done; StartScreen is non-null only after create has
-     * finished.
+     * Called by LogoScreen once the fade is done; StartScreen is non-null only after the screens are
+     * built, and the countdown that leads here starts only at that point.
      */
     public void setStartScreen(){
         this.setScreen(StartScreen);
